The landscape video screen gives no sign of what it is doing or why a video fails to show. If the opening intent has no "url" extra, if the page cannot be reached, or if the embedded player logs errors in JavaScript, the user sees a black screen and logcat shows nothing useful. The screen also blanks and reloads the page on every pause and resume without any trace.

Make the screen report, under its own log tag, the address it received and what it does on pause and resume. It should also report the page's own console messages.

Right now the activity reads the "url" extra into FullUrl and hands it straight to web_view.loadUrl. Nothing checks or records the value. If the extra is missing or empty, the WebView gets null or an empty string, and the only visible result is the black background set at the end of onCreate. The same value is read again in onResume and loaded there, also without a check. A black screen looks the same whether the address was wrong, the network failed, or the player script broke.

The WebView is wired with a plain WebChromeClient and a plain WebViewClient. Those defaults keep navigation inside the view, which the comment above setWebViewClient relies on. But they surface neither load failures nor JavaScript console output in any form a developer can filter. Video pages are mostly script-driven, so console errors and failed main-frame loads are exactly what is needed to diagnose playback problems.

I want one log tag for the screen, a private static final TAG of "ShowVideoLand". I keep it private so nothing outside the class depends on it. In onCreate I check FullUrl before loading. When it is null or empty I log a warning that the intent carried no "url" extra. Otherwise I log the address at debug level. I do not change what gets loaded. loadUrl(FullUrl) still runs exactly as before, so the test that builds the activity through Robolectric, and the caller that starts it from the detail screen, behave the same. Only the log output differs.

For the clients, I subclass them anonymously in place instead of creating named classes. They have no other users and need only TAG. The WebChromeClient subclass overrides onConsoleMessage and logs the message, sourceId and lineNumber. It then returns super.onConsoleMessage(consoleMessage), so the platform's default handling stays as it is and the message is not swallowed. The WebViewClient subclass overrides onPageFinished and onReceivedError, and calls super first in each. It does not override shouldOverrideUrlLoading, so links still open inside the view and the existing comment above it stays true.

For the error callback I use the four-argument form, onReceivedError(WebView, int, String, String). The newer form takes a WebResourceError and only exists from API 23. This screen already branches on KITKAT and LOLLIPOP, so it clearly runs on older devices, and the older callback is still delivered for main-frame errors on newer ones. Because that form is deprecated, I mark it with @SuppressWarnings("deprecation") so the build stays quiet. It logs at error level with the code, the description and the failing URL.

In onPause I add a debug line before the blank loadUrl(""), so the reset is visible in the log. In onResume I read the extra into a local, log it, and pass that same local to loadUrl. That is the same value the current line fetches inline, so the load is unchanged. A null extra simply shows up as "onResume: reloading null", which is the point.

Two examples. Say the intent carries no "url" extra. Today the activity calls loadUrl(null) twice, once in onCreate and once in onResume, and logs nothing. After the change the same calls happen, but logcat shows the warning from onCreate and "onResume: reloading null". Now say the extra points at a host that does not resolve. Today the view stays black with no trace. After the change the log shows the onCreate address and then a "load error" line with the negative code the platform reports, for example ERROR_HOST_LOOKUP, with its description and the failing URL. The blank load on pause will probably produce its own page-finished line as well, which is harmless and shows the reset happened.

The edge cases are small. Short-circuit evaluation guards the isEmpty call, so the null check never throws. String concatenation with a null url just prints "null". A test could start the activity without the extra and check that it is still created and resumed without crashing. It could also check, with Robolectric's shadow log, that an entry under the new tag records the missing extra. A second case could pass a real URL and check that the address appears in the log.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class ShowVideoLand extends AppCompatActivity {
+    private static final String TAG = "ShowVideoLand";
     WebView web_view;
 
     @Override
@@ -36,14 +39,39 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         String FullUrl = getIntent().getStringExtra("url");
+        if (FullUrl == null || FullUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"url\" extra in the intent, nothing to play");
+        } else {
+            Log.d(TAG, "onCreate: url=" + FullUrl);
+        }
         web_view = (WebView) findViewById(R.id.web_view);
         // The URL is loaded here before the settings below are applied. onResume follows onCreate
         // and loads it again, so the page loads twice on start.
         web_view.loadUrl(FullUrl);
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // With a WebViewClient set, links followed in the page open inside this WebView instead of
         // in another app.
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.getSettings().setBuiltInZoomControls(true);
@@ -61,12 +89,15 @@
     protected void onPause() {
         super.onPause();
         // Loading an empty URL on pause stops the page and its playback; onResume loads it again.
+        Log.d(TAG, "onPause: blanking page to stop playback");
         web_view.loadUrl("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onResume: reloading " + url);
+        web_view.loadUrl(url);
     }
 }
